RingBackgroundDrawable always draws a black ring. The color is a fixed value on the drawable, so a screen with a dark background or its own accent color cannot use the ring without putting up with a shadow that barely shows.

Let callers choose the ring color when they create the drawable, and let them change it through `ringColor` afterwards, including once the drawable is already on screen. A partly transparent color should give a proportionally fainter ring. Code that creates the drawable without choosing a color must keep getting exactly the black ring it gets today.

Today `ringColor` is a `val` initialized to `Color.BLACK`, and the class has no constructor parameters. The gradient code in `onBoundsChange` already reads the property instead of a literal black, so the drawing is nearly ready for other colors. What is missing is a way to supply one, and a way to react when it changes.

Making the property a plain `var` would not be enough. The color goes into a `RadialGradient` that is built in `onBoundsChange`, and from then on the shader holds its own copy of the color values. If a caller assigned a new color after the drawable had its size, nothing would change until the bounds changed too. The setter therefore has to rebuild the shader and call `invalidateSelf()`. To allow that, I move the shader construction into a private `updateRingShader()`, which `onBoundsChange` calls right after it computes the radius and the center.

The setter has one trap. A caller may well set the color before the drawable has any bounds, and `ringRadius` is still 0 then. `RadialGradient` throws an `IllegalArgumentException` for a radius that is not positive. So the setter always stores the value, but rebuilds and invalidates only when `ringRadius` is above zero. Before that there is nothing to repaint, and the first `onBoundsChange` picks up the stored color. I keep this check in the setter instead of in `updateRingShader()`, so that `onBoundsChange` builds its shader as unconditionally as it does now.

For creation, a constructor parameter with `Color.BLACK` as its default is the natural form. An adapter already sets `RingBackgroundDrawable()` as an item view's background with no argument, and that call still compiles and still yields black. Because every parameter of the primary constructor has a default, Kotlin also keeps generating a parameterless constructor for the JVM. I want the settable property as well as the parameter, because item views are probably recycled, and changing the color of an existing background is simpler than replacing the drawable on each bind.

A color filter looks like an alternative, since the header says it is applied to both paints. I don't think it is a good answer here. The caller would have to choose a blend mode that keeps the gradient's alpha, the transparent background paint would go through the same filter, and `ringColor` would go on reporting black. The property already names the right concept, so I would rather make it work.

The alpha of the chosen color needs a decision. The present code calls `ColorUtils.setAlphaComponent` with 20 and 80, which overwrites whatever alpha the color has. That is harmless while the color is always opaque black, but it would silently ignore a translucent color from a caller. I scale the two values by the color's own alpha instead, in a small helper, `ringColorWithAlpha`, that multiplies by `Color.alpha(ringColor)` and divides by 255.

The innermost stop matters too. It is `Color.TRANSPARENT`, which is black with zero alpha. For a black ring that is exactly right, but for a white or red one the gradient would run from transparent black to the ring color, and a renderer that interpolates without premultiplying would show a dark tinge between 85% and 90% of the radius. Using the ring color with alpha 0 for that stop avoids depending on the interpolation mode. For black it produces the same value, 0x00000000.

Two inputs show the effect. With the default black, the three colors are 0x00000000, 0x14000000 and 0x50000000 today. Under the new code the alphas are 0, 20 * 255 / 255 = 20 and 80 * 255 / 255 = 80, so the colors are identical. With the half-transparent red 0x80FF0000, which no caller can pass at present, the alpha of 128 turns 20 into 10 and 80 into 40 by integer division. The stops become 0x00FF0000, 0x0AFF0000 and 0x28FF0000. With only the color made settable and the old alpha handling kept, the last two would have been 0x14FF0000 and 0x50FF0000, the same strength as opaque red.

Assigning the color that is already set returns early, so a repeated bind with the same value allocates no new gradient and triggers no redraw. A real change allocates one `RadialGradient`, which is acceptable for occasional updates. `getOpacity` can stay translucent, because even an opaque color never goes above alpha 80 in the gradient. The comments that call the color fixed, or that tie the shader to the bounds alone, have to be corrected along with the code.

Tests should draw into a bitmap and compare pixels. For bounds of 200 by 100 the center is (220, 50) and the radius is 100, so a pixel near (125, 50) lies at about 95% of the radius and has an alpha of about 50 with an opaque color. The cases worth pinning are that the default still gives black there, that a color set before the bounds is used, that a color set after the bounds shows on the next draw and invalidates the callback, and that a half-transparent color gives roughly half the alpha.

@@ -1,8 +1,8 @@
 /*
  * Draws a soft ring that fades in toward its outer edge over a transparent background.
  * onBoundsChange derives the radius, the center and the gradient shader from the bounds. Drawing
- * needs that first, since the radius starts at zero. Alpha and the color filter are applied to
- * both paints alike.
+ * needs that first, since the radius starts at zero. The shader also depends on ringColor, so
+ * changing the color rebuilds it. Alpha and the color filter are applied to both paints alike.
  */
 package fr.m6.m6replay.feature.bellavio.drawable
 
@@ -22,12 +22,26 @@
 
 import kotlin.math.max
 
-class RingBackgroundDrawable : Drawable() {
+class RingBackgroundDrawable(@ColorInt ringColor: Int = Color.BLACK) : Drawable() {
     /**
-     * Fixed to black, and read only when the shader is rebuilt in onBoundsChange.
+     * Color of the ring, black by default. It can be changed at any time, also while the drawable
+     * is displayed. The alpha of the color scales the strength of the ring, so a half transparent
+     * color gives a ring half as strong as an opaque one.
      */
     @ColorInt
-    val ringColor: Int = Color.BLACK
+    var ringColor: Int = ringColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // RadialGradient rejects a radius of zero. Before the first bounds there is nothing to
+            // redraw anyway, and onBoundsChange will build the shader with the new color.
+            if (ringRadius > 0f) {
+                updateRingShader()
+                invalidateSelf()
+            }
+        }
 
     private val backgroundPaint = Paint().apply {
         // Transparent background
@@ -36,7 +50,7 @@
 
     private val ringPaint = Paint().apply { isAntiAlias = true }
 
-    // Ring radius
+    // Ring radius, zero until onBoundsChange has run
     private var ringRadius = 0f
 
     // Ring center
@@ -49,22 +63,38 @@
         // bounds.
         ringRadius = max(bounds.width(), bounds.height()) / 2f
         ringCenter.set(bounds.width() + 0.2f * ringRadius, bounds.height() / 2f)
+        updateRingShader()
+    }
+
+    /**
+     * Rebuilds the gradient from ringRadius, which must be positive, and ringColor.
+     */
+    private fun updateRingShader() {
         // The gradient is centered at the origin, which is why draw translates to ringCenter. It
-        // stays transparent up to 85% of the radius, reaches alpha 20 of 255 at 90%, and reaches
-        // alpha 80 at the edge.
+        // stays transparent up to 85% of the radius. For an opaque ringColor, it reaches alpha 20
+        // of 255 at 90%, and alpha 80 at the edge.
         ringPaint.setShader(
             RadialGradient(
                 0f, 0f, ringRadius,
                 intArrayOf(
-                    Color.TRANSPARENT,
-                    ColorUtils.setAlphaComponent(ringColor, 20),
-                    ColorUtils.setAlphaComponent(ringColor, 80),
+                    // Not Color.TRANSPARENT, which is black and could darken the fade of a light
+                    // ring.
+                    ringColorWithAlpha(0),
+                    ringColorWithAlpha(20),
+                    ringColorWithAlpha(80),
                 ),
                 floatArrayOf(0.85f, 0.90f, 1.0f),
                 Shader.TileMode.CLAMP
             )
         )
     }
+
+    /**
+     * Returns ringColor with the given alpha, scaled by the alpha of ringColor itself.
+     */
+    @ColorInt
+    private fun ringColorWithAlpha(alpha: Int): Int =
+        ColorUtils.setAlphaComponent(ringColor, alpha * Color.alpha(ringColor) / 255)
 
     override fun draw(canvas: Canvas) {
         canvas.drawPaint(backgroundPaint)
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Reported as translucent because the gradient colors are only partly opaque.
+     * Reported as translucent because the gradient colors are only partly opaque, even when
+     * ringColor is opaque.
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
